On the profile screen, the save action stays active while an update is still waiting for its reply, so a second tap sends a second, overlapping request. Whichever reply comes first hides the progress indicator, even though the other request is still running. While an update is pending, save should be disabled and further update attempts ignored. It should become available again after any outcome.

Today `updateProfile` begins by calling `showProgress` on the listener and builds a new callback on every call. It never checks whether an earlier update is still waiting for its reply. The menu side does not help either, because `onCreateOptionsMenu` inflates `R.menu.menu_save` and leaves the item as the resource defines it. The fragment already has an `mIsUpdating` flag, which `onSaveInstanceState` writes to the bundle, but `updateProfile` neither reads it before starting nor sets it.

Take two quick taps on save. Under the present lines both calls get past `showProgress`, and each has its own callback. If the first request fails, its `onFailure` hides the progress and shows "Please check network and retry" while the second request is still pending, so the user is told to retry something that may yet succeed. With the new lines, the first tap finds `mIsUpdating` false, sets it to true and goes on. The second tap finds it true and returns before `showProgress`. When the first request fails, `onFailure` sets the flag back to false, and a third tap starts a new update as usual.

I use the existing flag rather than a new one, since its name already describes this state. Disabling the menu item alone would not be enough: `updateProfile` is public, and a tap may already be queued when the item is disabled. A check in `updateProfile` alone would prevent the duplicate but leave a button that silently does nothing. So I do both, with a small `setUpdating` function that changes the flag and calls `invalidateOptionsMenu`. That makes the host rebuild its menu, and `onCreateOptionsMenu` then sets the item's enabled state from the flag right after inflating it. A menu rebuilt for some other reason during the request gets the correct state in the same way.

The flag has to be cleared on every path, otherwise save would stay disabled for as long as this fragment lives. In `onResponse` I clear it before the status code is examined, so a 201 reply, which counts as a failure there, enables save again just as a 200 does. In `onFailure` it is cleared first as well. A reply can arrive after the fragment is detached, when `activity` is null, so the menu call uses a safe call. I do not restore the saved flag in a recreated fragment: the pending callback belongs to the old instance, so a restored true would never be cleared. The consequence is that a recreated screen can start a new update while the old one is still running, which I accept.

A test should call `updateProfile` twice before any reply and expect a single request. It should then deliver a failure, a 200 and a 201 in separate cases, and check each time that the save item is enabled again and that the next call sends a request. It should also deliver a reply after detaching and expect no crash.

@@ -313,12 +313,17 @@
 
     /**
      * Sends the current name, due date and date of birth through the view model, then reports the
-     * outcome in a toast.
+     * outcome in a toast. While one update waits for its reply, further calls are ignored.
      */
     fun updateProfile() {
+        // The disabled save item alone is not enough, because a second tap may already be queued
+        // when the menu is rebuilt.
+        if (mIsUpdating) return
+        setUpdating(true)
         mListener?.showProgress()
         val updateCallback = object : Callback<UpdateProfileResponse> {
             override fun onFailure(call: Call<UpdateProfileResponse>, t: Throwable) {
+                setUpdating(false)
                 Log.e("Profile", "failed", t)
                 mListener?.hideProgress()
                 activity?.let { Toast.makeText(it, "Please check network and retry", Toast.LENGTH_SHORT).show() }
@@ -328,6 +333,8 @@
                 call: Call<UpdateProfileResponse>,
                 response: Response<UpdateProfileResponse>
             ) {
+                // Any reply ends the update, whether it is accepted below or not.
+                setUpdating(false)
                 // Success needs exactly 200 plus a non-null body. For example, a 201 reply counts
                 // as failure and shows the retry toast.
                 val statusCode = response.code()
@@ -369,9 +376,20 @@
         outState.putBoolean(KEY_IS_UPDATING, mIsUpdating)
     }
 
+    /**
+     * Records whether an update is waiting for its reply, and has the host rebuild its menu so
+     * that the save item follows. After a detach there is no activity, and only the flag changes.
+     */
+    private fun setUpdating(updating: Boolean) {
+        mIsUpdating = updating
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
-        // Adds the save item that onOptionsItemSelected handles.
+        // Adds the save item that onOptionsItemSelected handles. It is disabled while an update
+        // is pending.
         inflater?.inflate(R.menu.menu_save, menu)
+        menu?.findItem(R.id.action_save)?.isEnabled = !mIsUpdating
         super.onCreateOptionsMenu(menu, inflater)
     }
 
